The three profile previews in ComposableSingletons cannot show what happens when the profile sheet is closed. In interactive mode, dismissing the sheet has no effect on the surrounding preview, because the callback does nothing, so the close path can only be tried in the running app. Dismissing any of these previews should take the profile content away and leave a simple control, labelled with the profile title, that brings it back. Each preview must first appear with its content shown and the same sample data as today, and other profile actions can stay without effect.

All three previews, partialProfilePreview, fullProfilePreview and emptyProfilePreview, call Content directly with a fixed ProfileViewModel.State and two empty lambdas, onAction = {} and onDismiss = {}. The comment on the full preview says so openly: interactions do nothing. That is enough for a static picture, but Content asks its caller to react to a dismissal, and no caller here does.

The cause is that nothing in these previews holds state. Content reports a dismissal through onDismiss, and it is up to the caller to stop composing it. With an empty lambda, the call to Content stays in the composition whatever the user does. If Content animates itself away before it calls onDismiss, which is probable for a sheet, the preview may even end up blank with no way back short of restarting it.

What is needed is one boolean per preview: visible or dismissed. I put it in a small private composable, DismissibleContent, which takes the ProfileViewModel.State, remembers isVisible starting at true, and composes Content only while that flag is true. Its onDismiss sets the flag to false. The alternative is to repeat the remembered flag and the branch in each of the three lambdas, but the previews differ only in their state argument, so three copies of the same logic would have to be kept in step for no gain.

Once the flag is false, something has to bring the content back, otherwise a dismissed preview is a dead end. I use a Material 3 TextButton whose label is titleText, the title composable that already lives in this object. That avoids a new string, and it tells the reader which screen the button opens. TextButton comes from the same material3 package as the Text import, so it needs no new dependency, whereas a clickable modifier would pull in the foundation package for the same result.

Take the full preview, with userName = "John Doe" and gender = "Male". Under the present lines, a dismissal runs an empty lambda, and Content remains in the composition with the same state. Under the new lines, the same dismissal sets isVisible to false, recomposition takes the else branch, and the title button is the only thing the preview composes. Pressing it sets isVisible to true, and Content is composed again with the same "John Doe" model.

The empty preview makes a useful second example, because its profileScreenUIModel is null. Today it passes that null inside ProfileViewModel.State, and a dismissal is ignored. Afterwards the state still carries the null and reaches Content unchanged, since DismissibleContent never looks inside it. The dismissal and the reopening therefore work the same way whether there is a full model, a partial one with "Jane Doe" and "NFID654321", or none at all. The visibility flag has nothing to do with the data, and a null model must not be mistaken for a closed sheet.

The lambdas are vals in an object, so each instance is shared by every caller, and that raises the question of whether the flag would be shared too. It is not: remember stores its value in the composition at the place where the lambda is called, so two callers showing the same preview can be open and dismissed independently. A flag kept as a property of the object would have been wrong for exactly this reason, because dismissing one would close them all. I add a sentence on this to the object's comment, since the existing text about sharing could lead someone to assume the opposite.

I choose plain remember over a saveable variant. If the preview is recreated, it goes back to showing its content, which is the right starting point for a preview. When Content leaves the composition, anything it remembers itself is dropped too, so reopening begins with fresh internal state. That is probably what a real reopening looks like as well, although it depends on where the app's own caller keeps its sheet state.

I leave onAction empty. Actions are presumably handled by the view model, and a preview has none, so any reaction here would be invented behaviour. One point still has to be checked: if Content has a close control that goes through onAction instead of onDismiss, that control will keep doing nothing in the previews, and only dismissals reported through onDismiss will hide it.

The names and types of the three preview vals stay as they are, so anything that composes them keeps compiling. Because isVisible starts at true, the first composition passes Content the same state as before, and static rendering should not change. The comment on fullProfilePreview does become false, so I reword it to say that actions still do nothing while dismissing swaps the content for a button that reopens it.

A Compose test can go through fullProfilePreview, since the helper is private. It should check that "John Doe" is shown at first, is gone after a dismissal, and is back after the title button is pressed. Asserting on the name is safer than asserting on the title, because the title may well appear inside Content too. A second case could compose the same val twice, dismiss one, and check that the other still shows its content. That would pin down the per-caller state, which is the easiest part to break later.

@@ -2,7 +2,12 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -15,6 +20,9 @@
 
 /**
  * As vals in an object, each lambda is created once and shared by every caller.
+ *
+ * State remembered inside a lambda is not shared: it belongs to the composition that calls it, so
+ * the same preview can be open in one place and dismissed in another.
  */
 object ComposableSingletons {
 
@@ -43,7 +51,7 @@
     internal val partialProfilePreview: @Composable () -> Unit = @Composable {
 
         // Preview with only the name and NFID filled in
-        Content(
+        DismissibleContent(
             state = ProfileViewModel.State(
                 profileScreenUIModel = ProfileScreenUIModel(
                     userName = "Jane Doe",
@@ -55,18 +63,17 @@
                     gender = null
                 ),
             ),
-            onAction = {},
-            onDismiss = {},
         )
     }
 
     /**
-     * Empty onAction and onDismiss make interactions do nothing.
+     * Actions do nothing here, as in the other previews. Dismissing replaces the content with a
+     * button that opens it again.
      */
     internal val fullProfilePreview: @Composable () -> Unit = @Composable {
 
         // Preview with every profile field filled in
-        Content(
+        DismissibleContent(
             state = ProfileViewModel.State(
                 profileScreenUIModel = ProfileScreenUIModel(
                     userName = "John Doe",
@@ -78,8 +85,6 @@
                     gender = "Male"
                 ),
             ),
-            onAction = {},
-            onDismiss = {},
         )
     }
 
@@ -90,12 +95,36 @@
     internal val emptyProfilePreview: @Composable () -> Unit = @Composable {
 
         // Preview without any profile data
-        Content(
+        DismissibleContent(
             state = ProfileViewModel.State(
                 profileScreenUIModel = null
             ),
-            onAction = {},
-            onDismiss = {},
         )
     }
+
+    /**
+     * Shows Content until it is dismissed, then the title as a button that brings Content back.
+     *
+     * Content starts out visible, so a static preview shows the given state right away. The state
+     * is passed on untouched; a missing profile model does not count as dismissed.
+     *
+     * onAction stays empty because a preview has no view model to handle the actions.
+     */
+    @Composable
+    private fun DismissibleContent(state: ProfileViewModel.State) {
+        var isVisible by remember { mutableStateOf(true) }
+
+        if (isVisible) {
+            Content(
+                state = state,
+                onAction = {},
+                onDismiss = { isVisible = false },
+            )
+        } else {
+            // Without this button a dismissed preview could not be opened again
+            TextButton(onClick = { isVisible = true }) {
+                titleText()
+            }
+        }
+    }
 }
